Each test points the veltaren.api.url system property at its own server, and may log in and leave a static bearer token, but nothing undoes either after the test. Once the server stops, later tests that do not start their own server still call its closed port and carry a stale token. Each test should leave that global state as it found it.

The @Before method starts an ApiServer, overwrites the veltaren.api.url system property with its URL and clears UdemyAPIConstants.bearerToken. The @After method only calls server.stop(). Both the system property and the bearer token are process-wide statics, so they outlive the test. Within this base class the leak is hidden, because every test's @Before overwrites both again. Any test that runs later in the same JVM without this base class is a different story. It finds the property naming a port nobody listens on, and possibly a token issued by a stub server. Say the property was unset before the run and the last test's server had URL U. Today the property is still U after that test and the token is whatever its logins set. With the fix the property is unset again and the token is null.

The teardown should mirror the setup. System.setProperty already returns the value it replaces, so I keep that return value in a private field in startServer at no extra cost. In stopServer I put it back, or call System.clearProperty when there was no earlier value, so an unset property stays unset rather than System.setProperty throwing a NullPointerException on a null value. I also reset bearerToken to null after the test, just as startServer does before it. I considered clearing the property outright instead of restoring it. That would throw away a URL set on the command line for the whole run, so restoring is the better choice.

The restore goes in a finally around server.stop(). If stopping the server fails, the test still fails with that exception, but the property and token are put back anyway. If ApiServer.start() throws, the field stays null and server is null. stopServer then fails on server.stop() as it does today, and the finally clears the property, which setup never changed.

Nothing callers rely on changes. JobsTest, LaunchTest and MyCoursesTest read server, app and prefs during the test body, before @After runs. Every startServer still sets a fresh URL and a null token, so tests within the base behave exactly as now. A test should pin down that after one RunningApp test the property holds its earlier value and the token is null.

@@ -38,17 +38,31 @@
     protected ApiServer server;
     protected UdemyApplication app;
 
+    /** What veltaren.api.url held before startServer set it, or null if it was unset. */
+    private String previousUrl;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
-        System.setProperty("veltaren.api.url", server.url());
+        previousUrl = System.setProperty("veltaren.api.url", server.url());
         UdemyAPIConstants.bearerToken = null;
         app = UdemyApplication.getInstance();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the property back so later tests do not call this stopped server's port, and
+            // drop any token this test's logins left behind.
+            if (previousUrl == null) {
+                System.clearProperty("veltaren.api.url");
+            } else {
+                System.setProperty("veltaren.api.url", previousUrl);
+            }
+            UdemyAPIConstants.bearerToken = null;
+        }
     }
 
     /**
